A use booked through addItemUseByItem is stored with host id 0, but in listMemberItemUse a host id of 0 means that hosts are not filtered. So uses that belong to no host can only be fetched mixed in with everyone else's, and the caller has to sort them out page by page. Let a caller ask for just those uses by passing a host id of -1 to listMemberItemUse. That value currently looks for a host literally numbered -1, so its meaning changes. Zero and every other host id must keep behaving as they do now, and stored records must not change.

The number 0 is doing two jobs here. In addItemUseByItem it is data: the call to addMemberItemUse passes 0 as the host, so each use booked that way says "no host". In listMemberItemUse it is an instruction: the branch on hostId only puts a condition into propertyMap when the id is not 0, so 0 says "do not filter". Each reading is sensible by itself, but together they leave one question that the listing cannot express, namely which uses have no host.

The gap matters because the results are paged. Someone who wants only the hostless uses has to request host id 0, receive uses of every host, and discard the ones that do not fit. Pages then come out with uneven numbers of useful rows, and any total that goes with the result probably counts the wrong set. The filter belongs in the query, next to the user and item filters that are already there.

I need a filter value that is distinct from 0, and -1 is the natural one. Today it passes the test for being non-zero and becomes an equality condition on host -1, which is probably never a real host. Giving it a meaning therefore takes nothing useful away, though it is still a visible change for anyone who passes it. I limit the new meaning to exactly -1 and do not claim all negative numbers, so -2 goes on being compared literally and the change stays as narrow as it can be.

The obvious alternative is to make 0 mean "no host" in the listing and find some other number for "any host". That would silently narrow the results of every caller that passes 0 to leave hosts unfiltered, so I reject it. Storing -1 for hostless uses is no better: existing rows would still hold 0, and the two kinds would need to be matched together forever. A separate listing method would also work, but callers probably hold this service through IMemberItemUseService, which would have to grow as well. A filter value fits through the signature that is already there.

Take a user with two uses, one stored with host 0 and one with host 7. With hostId 0, the present code adds no host condition and both are eligible; the new code does the same. With hostId 7, both versions put 7 into the map and only the second use fits. With hostId -1, the present code puts -1 into the map, so neither use fits. The new code puts 0 there instead, and exactly the first use fits. The user and item conditions are built separately, so they combine with the new host filter just as they do with an ordinary host id.

I want the two meanings to have names, because a bare 0 beside a bare -1 would invite the next reader to mix them up. The stored value becomes a private constant, used both when addItemUseByItem books a use and when the listing looks for one, so writing and searching cannot drift apart. The filter value is public, since callers have a reason to refer to it. It must never be written to a record, and its comment says so. The header also mentions a status of -1, which is unrelated to hosts, so the host filter gets its own sentence there.

One thing to check is that formExpressionsByProperty turns an Integer 0 in the map into a real condition and does not treat it as empty. It probably does, as the map holds plain objects and the zero checks are made here before anything is put in, but no id reaches it as 0 today.

A test should store uses with host 0 and host 7 and list them with -1, 0 and 7, expecting the first, both, and the second. It should include a hostless use of another user and check that -1 together with a user id leaves it out. A further case should go through addItemUseByItem and find the resulting use with -1, which pins the link between booking and listing. It is also worth asserting that the record passed on for storage still carries host id 0.

@@ -2,7 +2,9 @@
  * Records uses of member items and charges for them. addItemUseByItem reads the item through
  * IMemberItemService, stores a use record via addMemberItemUse, then books a consumption with
  * INewMoneyService that refers to that record's id. Use records start at status 0, and
- * delMemberItemUse sets them to -1, which listMemberItemUse filters out.
+ * delMemberItemUse sets them to -1, which listMemberItemUse filters out. Uses booked by
+ * addItemUseByItem have no host and are stored with host id 0; listMemberItemUse takes 0 as "any
+ * host" and HOST_FILTER_NONE as "only uses without a host".
  */
 package com.ixletor.legion.writing.review.service.impl;
 
@@ -30,6 +32,18 @@
 
 @Service
 public class MemberItemUseService extends BaseService implements IMemberItemUseService {
+
+	/**
+	 * Host id that makes listMemberItemUse return only the uses stored without a host. It differs
+	 * from the stored value because a host id of 0 already means "any host" there. It is a filter
+	 * value only and must not be stored on a use.
+	 */
+	public static final int HOST_FILTER_NONE = -1;
+
+	/**
+	 * Host id stored on a use that belongs to no host.
+	 */
+	private static final int STORED_NO_HOST = 0;
 
 	@Resource
 	IMemberItemService memberItemService;
@@ -62,16 +76,27 @@
 		return false;
 	}
 
+	/**
+	 * Lists the uses that match the given ids and time window.
+	 *
+	 * @param userId a user id, or 0 for any user
+	 * @param hostId a host id, 0 for any host, or {@link #HOST_FILTER_NONE} for only the uses that
+	 *               are stored without a host
+	 * @param itemId an item id, or 0 for any item
+	 */
 	@Override
 	public ResultFilter<MemberItemUse> listMemberItemUse(int userId, int hostId, int itemId, Date startTime,
 			Date endTime, int pageSize, int pageNo) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		// A zero user, host or item id leaves that field unfiltered; the ids that are given become
-		// equality conditions.
+		// equality conditions. HOST_FILTER_NONE is translated to the host id that uses without a
+		// host are stored with.
 		if (userId != 0) {
 			propertyMap.put("userId", userId);
 		}
-		if (hostId != 0) {
+		if (hostId == HOST_FILTER_NONE) {
+			propertyMap.put("hostId", STORED_NO_HOST);
+		} else if (hostId != 0) {
 			propertyMap.put("hostId", hostId);
 		}
 		if (itemId != 0) {
@@ -102,8 +127,9 @@
 		// An unknown item id returns false and records neither a use nor a charge.
 		MemberItem mi = memberItemService.getMemberItem(itemId);
 		if (mi != null) {
-			// The use is recorded with host id 0, the current time and the item's value.
-			MemberItemUse miu = addMemberItemUse(userId, 0, itemId, mi.getValue(), new Date());
+			// The use is recorded without a host, with the current time and the item's value.
+			// HOST_FILTER_NONE finds such uses in listMemberItemUse.
+			MemberItemUse miu = addMemberItemUse(userId, STORED_NO_HOST, itemId, mi.getValue(), new Date());
 			if (miu != null) {
 				// The charge is the item's float value cast to int, which drops the fraction, so a
 				// value of 9.9 is charged as 9.
